A smooth pen-tool node needs its two handles opposite each other through the anchor, at the same distance. Today a caller has to set one handle, compute the reflection and set the other separately. Setting either handle should be able to mirror the opposite handle in one call.

The element keeps an anchor and two optional handles. The float-based setPrevPoint and setNextPoint write into the existing handle object, or create one when none exists. Each touches only its own handle. A pen tool usually drags one handle and wants the other to follow symmetrically, so the curve passes through the anchor without a kink. That needs the opposite handle at twice the anchor minus the dragged position. Right now every caller must repeat that arithmetic and make a second setter call.

I will add an overload of each float setter that takes a mirror flag. It first calls the existing two-argument setter, so the in-place rule is reused rather than copied. When the flag is true and an anchor exists, it calls the opposite float setter with the reflected coordinates. Going through those setters keeps the important property: a handle object that already exists is updated in place, so any PenToolPoint reference held elsewhere still sees the live handle. I prefer this to a separate "make smooth" method that reflects one existing handle onto the other. During a drag the caller already has the new coordinates, and one call per move is simpler.

There are a few edge cases. With mirror false the overload behaves exactly like the two-argument setter. With a null anchor there is nothing to reflect through, so only the requested handle is set. A missing opposite handle gets created, because the float setter creates one when it is null. No field is added, so the serialized form is unchanged. The existing setters and the PenToolPoint overloads keep their behaviour, and mIsEditedHandler is not touched.

For example, with the anchor at (10,10), setNextPoint(15, 12, true) leaves the outgoing handle at (15,12) and puts the incoming handle at (5,8). getDirectionLength then reports two equal halves. The same call with false, or the existing setNextPoint(15, 12), changes only the outgoing handle. A test should pin the reflected coordinates and check that an existing prev handle object keeps its identity. It should also check that a null anchor leaves the opposite handle untouched.

@@ -62,6 +62,18 @@
         this.mPrevDirectionPoint.y = y;
     }
 
+    /**
+     * Same as setPrevPoint(float, float); when mirror is true and an anchor exists, the outgoing
+     * handle is also placed opposite the anchor at the same distance, giving a smooth node.
+     */
+    public void setPrevPoint(float x, float y, boolean mirror) {
+        setPrevPoint(x, y);
+
+        if (mirror && this.mAnchorPoint != null) {
+            setNextPoint(2 * this.mAnchorPoint.x - x, 2 * this.mAnchorPoint.y - y);
+        }
+    }
+
     public void setAnchorPoint(PenToolPoint point) {
         this.mAnchorPoint = point;
     }
@@ -90,6 +102,18 @@
         this.mNextDirectionPoint.x = x;
         this.mNextDirectionPoint.y = y;
 
+    }
+
+    /**
+     * Same as setNextPoint(float, float); when mirror is true and an anchor exists, the incoming
+     * handle is also placed opposite the anchor at the same distance.
+     */
+    public void setNextPoint(float x, float y, boolean mirror) {
+        setNextPoint(x, y);
+
+        if (mirror && this.mAnchorPoint != null) {
+            setPrevPoint(2 * this.mAnchorPoint.x - x, 2 * this.mAnchorPoint.y - y);
+        }
     }
 
     /**
